The insurance order list cannot react when the user taps an order. The adapter fills each card but gives the screen that shows it no way to learn which order was tapped, so there is no way to open an order's details from the list. The screen should be able to register a listener that receives the tapped order and its position. A tap on the embedded field rows should count the same as a tap anywhere else on the card. When no listener is registered, taps should report nothing, as today.

Today onBindViewHolder does only one thing with a card: it fills it. It takes orders.get(i), gives holder.fieldList a fresh InsuranceOrderFieldAdapter, sets the status text and tint, loads the image and sets the title, price and bottom texts. Nothing is attached to holder.itemView, and the adapter has no field or setter through which a screen could pass a callback. The list activity builds the adapter with only a context and the order list. A screen that wants to open an order's details has nothing to hook into.

I want a small listener type that hands back the tapped InsuranceOrder together with its position. I also want a setter on the adapter to register it. The constructor stays exactly as it is, so the existing call new InsuranceOrderListAdapter(context, orders) still compiles and behaves the same. The setter is optional, and passing null stops reporting. The screen has to call these names itself, so the names are public: setOnOrderClickListener and the nested OnOrderClickListener with onOrderClick(InsuranceOrder, int).

The embedded ListView is the awkward part. A ListView consumes touches on its rows to drive its own item clicks, so a tap that lands on one of the field rows never reaches a click listener on holder.itemView. Most of a card is probably taken up by those field rows. If I only listen on itemView, much of the card would feel dead. So I also give holder.fieldList an AdapterView.OnItemClickListener, and it reports the same card-level event. The field row's own position is deliberately ignored, because the caller cares about the order and not about which field was touched. The plain TextViews and the ImageView are not clickable by default, so their taps bubble up to itemView without any extra work. The only new import this needs is android.widget.AdapterView.

The next question is how a click finds its order. The obvious shortcut is to capture the final order and the bind index i inside the listeners. Capturing i is wrong, though. A screen may remove or insert items with notifyItemRemoved or notifyItemInserted, and a holder that is not rebound keeps its old listeners. Reading holder.getAdapterPosition() at tap time gives the holder's current place. Looking the order up with orders.get(position) then returns whatever sits there now. To keep both listeners identical, I route them through one private helper, dispatchOrderClick(holder). It returns early when no listener is set and when the position is RecyclerView.NO_POSITION. The latter can happen while a removal animation is running or before a pending layout pass. In that case reporting nothing is safer than guessing. Because the helper uses the holder, I mark the holder parameter of onBindViewHolder final. That changes nothing for RecyclerView, which calls it the same way.

Here is an example with three orders. The user taps the second card. Today nothing happens. With the change, onOrderClick(orders.get(1), 1) is called, and the same happens if the tap lands on one of that card's field rows. Now take the case where the caller removes the first order from its list and calls notifyItemRemoved(0) without a full refresh. The card that was bound with i = 1 now sits at adapter position 0. A captured index would still report 1, and orders.get(1) would now be the former third order, the wrong one. getAdapterPosition() returns 0, and orders.get(0) is the order that card actually shows.

I also have to decide when the listeners are attached. One option is to set them in onBindViewHolder only when a listener is present. That would mean a listener registered after the first layout has no effect until every card is rebound, so the caller would have to remember to call notifyDataSetChanged. Instead I attach both listeners on every bind and check the field inside the helper at tap time. Registering, replacing or clearing the listener then takes effect on the next tap with no refresh. Binding once in onCreateViewHolder would also work, since the helper reads the position at tap time anyway. I keep it in onBindViewHolder next to the field adapter setup so that all per-card wiring sits in one place.

There is one visible side effect. Setting a click listener makes itemView clickable even when no listener is registered. If the card background has a pressed state, the card will probably show it on touch and then report nothing. Setting an item click listener on the ListView likewise lets its rows show their selector. I accept this because it is the normal look of a tappable list. No other output of the bind changes: the status colour, the fallback tint, the image load and the texts all stay as they are.

Only the card is involved here. I leave the status tint, the StateListDrawable cast and the colour parsing alone, since they have nothing to do with taps. I also do not touch InsuranceOrderFieldAdapter. The forwarding lives entirely in this adapter, so the field adapter needs no knowledge of the order or its listener.

A test should pin down a few things. Performing a click on a bound itemView calls the registered listener with the order at that adapter position and with that position. Performing an item click on fieldList reports the same order and position. With no listener set, or after the listener is set back to null, clicks do nothing and throw nothing. After removing an earlier item with notifyItemRemoved and no rebind, a click on a later card reports its new position and the order now at that index. A click while the position is NO_POSITION must not reach the listener.

The change adds the AdapterView import, the listener field, and the public setter next to the constructor. It also adds the final holder and the two listeners in onBindViewHolder, plus the private dispatch helper and the public listener interface after getItemCount. Each piece serves only this tap reporting, and the list activity needs no change unless it wants to start listening.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,10 +33,19 @@
 
     private Context context;
     private List<InsuranceOrder> orders;
+    private OnOrderClickListener onOrderClickListener;
 
     public InsuranceOrderListAdapter(Context context, List<InsuranceOrder> orders){
         this.context = context;
         this.orders = orders;
+    }
+
+    /**
+     * Registers a listener told when the user taps an order card, including its field rows.
+     * Pass null to stop listening.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener){
+        this.onOrderClickListener = listener;
     }
 
     @Override
@@ -57,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(InsuranceOrderListAdapter.InsuranceOrderViewHolder holder, int i) {
+    public void onBindViewHolder(final InsuranceOrderListAdapter.InsuranceOrderViewHolder holder, int i) {
         final InsuranceOrder order = orders.get(i);
         // update field list
         List<InsuranceOrderField> fields = order.getOrderFields();
@@ -65,6 +75,20 @@
         // previous order's fields.
         InsuranceOrderFieldAdapter adapter = new InsuranceOrderFieldAdapter(context,fields);
         holder.fieldList.setAdapter(adapter);
+        // Taps on the card and on its embedded field rows both report the order, since the
+        // ListView consumes touches that land on its rows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchOrderClick(holder);
+            }
+        });
+        holder.fieldList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dispatchOrderClick(holder);
+            }
+        });
         // update view
         holder.statusView.setText(order.getPolicyStatus());
         // Fallback tint, kept when the order's colour string cannot be parsed.
@@ -95,6 +119,28 @@
     }
 
     /**
+     * Reports a tap on the card held by the given holder. The position is read at tap time so
+     * that it stays right after items are inserted or removed without a rebind.
+     */
+    private void dispatchOrderClick(InsuranceOrderViewHolder holder){
+        if (onOrderClickListener == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        onOrderClickListener.onOrderClick(orders.get(position), position);
+    }
+
+    /**
+     * Receives taps on order cards.
+     */
+    public interface OnOrderClickListener{
+        void onOrderClick(InsuranceOrder order, int position);
+    }
+
+    /**
      * Holds the card's child views, found once in onCreateViewHolder and reused on every later
      * bind.
      */
